The web screen handles page loading poorly. When the About request fails, or a section has nothing to load, the loading spinner never goes away. When a page inside the web view fails to load, the user gets no notice from the app. When the screen is rotated, or the user comes back to it from another screen, it starts over: it loads the first page again, or fetches the About link again, and drops the page the user had moved to.

The screen should:
- show the spinner only while something is actually loading, including for links the user follows;
- tell the user when a page fails;
- return to the page it was last showing.

Today `onCreateView` decides what to show in one branch. If an `ARG_URL` argument is present, that URL is loaded with the `FROM-WEBVIEW` header. Otherwise, if the section is `ENDPOINT_ABOUT`, a page view is tracked and the About URL is requested. Any other section loads nothing. After that branch, `loader.setVisibility(View.VISIBLE)` runs on every path. The only place that hides the loader again is `onPageFinished` in `MyWebViewClient`.

That single hiding point leaves the loader spinning in two cases. The first is a section that is neither a direct URL nor About: nothing ever loads, so `onPageFinished` never runs. The second is a failed About request. `onEventMainThread` then shows an error dialog, but no page load follows, so the spinner stays behind the dialog and after it is dismissed.

Take an About request whose response is not ok and carries the message "Service unavailable". Today the user sees a dialog with that text, and behind it a spinner that never stops. With the change, the failure branch hides the loader first and then shows the same dialog with the same text. A null event still falls back to `error_request_failed`, as it does now.

Loading errors inside the web view get no handling at all. `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the device is offline or the host does not answer, the user probably sees the browser's own error page and gets no notice from the SDK.

I want to override the error callback with the `(WebView, int, String, String)` signature rather than the newer `WebResourceRequest` one. The newer one only exists on recent API levels. The old one is called for the main page on all of them, and sub-resource failures such as a missing image should not produce a dialog anyway. In that callback I will:
- log the error code, description and failing URL through `CLog.i`, as the rest of the file logs;
- hide the loader;
- show `error_request_failed` through `DialogHelper.showErrorMessage`.

I will not show the raw description to the user, because those texts are technical network codes. The dialog is shown only when `isAdded()` holds. A failure can arrive after the fragment has left the screen, and `getActivity()` and `getString` would not be usable then. The method carries `@SuppressWarnings("deprecation")` so the override does not raise a warning.

Showing the loader only once in `onCreateView` also means that links followed later never show progress. `shouldOverrideUrlLoading` reloads every link by hand so that the header goes with it. By then the loader is already gone, so a slow second page shows no feedback. I will override `onPageStarted` and show the loader there. This covers the first page, the About page once its URL arrives, and every followed link, and `onPageFinished` keeps hiding it. This needs the `android.graphics.Bitmap` import for the favicon parameter.

The branch in `onCreateView` now sets the loader's visibility inside each path rather than once afterwards. Paths that load a page or request the About URL show it. The path that loads nothing hides it explicitly, because the layout may well declare it visible by default.

The second half of the work is recreation. The view is rebuilt in several situations:
- a configuration change such as rotation;
- the process being restored;
- the fragment coming back from the back stack;
- probably the tab pager, which builds these fragments through `newInstance` and may drop and rebuild their views as tabs change.

Each time, `onCreateView` runs the same branch again. A user who followed a link is sent back to the starting page. On the About screen a second request goes to the server.

Here is an example. A fragment is created with `ARG_URL` set to page A, and the user taps a link to page B. After rotation, the present code loads A again. With the change, `onPageStarted` has recorded B as the current page. B is written into the saved state and read back, so the rebuilt view loads B with the headers.

For the About section the same applies. The generated About URL is remembered as soon as it starts loading, so a rebuilt view loads it straight away and makes no second request.

I considered two ways to keep the page. The first is the WebView's own `saveState` and `restoreState`, which keep the back history too. The catch is that a restored history entry is reloaded by the WebView itself, without the `FROM-WEBVIEW` header. The headers comment promises that header on every load. It also means keeping a copy of the state when the view is destroyed, because `onSaveInstanceState` can run after `onDestroyView`. The second way is to remember only the current URL and load it through the normal `loadUrl(url, headers)` call. That keeps the header promise, and a plain string field survives `onDestroyView` in a fragment on the back stack without extra work. The cost is that back history does not survive a rebuild, so `managedBackButton` leaves the screen earlier after rotation than before it. I take the URL approach. A page loaded without the header is more likely to break the screen than losing a few history entries, which is only a small inconvenience.

The current page is kept in a private `currentUrl` field and updated in `onPageStarted`. It is written under the `STATE_CURRENT_URL` key in `onSaveInstanceState`, and only when it is not null. In `onCreateView` the field is read back from `savedInstanceState` only while it is still null. After process restore the field is empty and the bundle supplies the URL. After a return from the back stack, the fragment instance is the same one and the field is already set.

The remembered page takes precedence over `ARG_URL`, which takes precedence over the section. I have updated the comment above that branch to say so. I also amended the headers comment, because the resumed page is now one more load that carries the header.

Analytics keep their present behaviour. `trackPageView` is still called for the About section, with no direct URL, whenever the view is created. It now sits before the branch instead of inside it, so a resumed About screen counts a view just as it does today. It is still called before the About request on a fresh load.

A few edge cases remain:
- `onPageStarted` also records a URL whose load then fails. A rebuilt view therefore retries the failed page, which seems the right thing to do.
- If the About request was cancelled in `onDestroyView` before any page started, `currentUrl` stays null, and the next view simply requests the URL again.
- The loader can still be touched by late WebView callbacks after the view is gone. It only changes the visibility of a detached view, which is harmless.

Tests should check the following:
- A section other than About with no URL leaves the loader hidden.
- A failed `AboutResponse` hides the loader and still shows its message.
- An error from the web view client hides the loader and shows `error_request_failed` only while the fragment is added.
- Saved state holds the URL of the last started page.
- A fragment recreated with that state loads that URL with the `FROM-WEBVIEW` header and sends no About request.

@@ -1,6 +1,7 @@
 package com.galdano.sdk.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -44,9 +45,20 @@
     private ProgressBar loader;
 
     private String endpoint = null;
-    /**
-     * These headers go with every load: the first URL, the About URL and each link followed
-     * through MyWebViewClient.
+
+    /**
+     * Key of the page being shown in the saved instance state
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * Page the WebView is showing or loading, kept so a new view of this fragment continues on it
+     */
+    private String currentUrl = null;
+
+    /**
+     * These headers go with every load: the first URL, the About URL, the page resumed after the
+     * view is created again and each link followed through MyWebViewClient.
      */
     HashMap<String, String> headers = new HashMap<>();
 
@@ -111,20 +123,37 @@
         // Headers
         headers.put("FROM-WEBVIEW", "true");
 
-        // A direct URL takes precedence over the section. Only the About section fetches its URL
-        // by request, and any other section loads nothing.
-        if (url != null) {
+        // A fragment whose view is created again (rotation, process restore or coming back from
+        // the back stack) continues on the page it was last showing.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+
+        if (url == null && RequestManager.ENDPOINT_ABOUT.equals(endpoint)) {
+            AnalyticsManager.trackPageView(getActivity().getApplicationContext(), "SDK - About");
+        }
+
+        // The page shown last takes precedence, then a direct URL, then the section. Only the
+        // About section fetches its URL by request, and any other section loads nothing.
+        if (currentUrl != null) {
+            CLog.i(Constants.TAG, "Resume URL: " + currentUrl);
+
+            loader.setVisibility(View.VISIBLE);
+            webView.loadUrl(currentUrl, headers);
+        } else if (url != null) {
             CLog.i(Constants.TAG, "Load URL: " + url);
 
+            loader.setVisibility(View.VISIBLE);
             webView.loadUrl(url, headers);
         } else if (RequestManager.ENDPOINT_ABOUT.equals(endpoint)) {
-            AnalyticsManager.trackPageView(getActivity().getApplicationContext(), "SDK - About");
-
+            // The loader covers the request too. It is hidden when the page finishes or the
+            // request fails.
+            loader.setVisibility(View.VISIBLE);
             RequestManager.getInstance(getActivity().getApplicationContext()).about(endpoint, this);
-        }
-
-        // The loader is shown for either path and is hidden only when a page finishes loading.
-        loader.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing will load, so there is nothing to wait for
+            loader.setVisibility(View.GONE);
+        }
 
         // Return the fragment ready to display
         return rootView;
@@ -138,6 +167,20 @@
         super.onResume();
 
         FrameManager.getInstance().setToolbarTitle(pageTitle);
+    }
+
+    /**
+     * Keep the page being shown so a recreated fragment can continue on it
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     /**
@@ -260,6 +303,30 @@
             super.onPageFinished(view, url);
 
             loader.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Remember the page so it can be shown again if the view is created again
+            currentUrl = url;
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            CLog.i(Constants.TAG, "Load error " + errorCode + " (" + description + "): " + failingUrl);
+
+            loader.setVisibility(View.GONE);
+
+            // Only tell the user while the fragment is still attached
+            if (isAdded()) {
+                DialogHelper.showErrorMessage(getActivity(), null, getString(R.string.error_request_failed));
+            }
         }
     }
 
@@ -276,6 +343,8 @@
         } else {
             // Show the error message
             String errorMessage = (event != null ? event.getMessage() : getString(R.string.error_request_failed));
+            // No page will load, so the loader would never be hidden otherwise
+            loader.setVisibility(View.GONE);
             DialogHelper.showErrorMessage(getActivity(), null, errorMessage);
         }
     }
